A page asking for a location can get coordinates in only two systems. With ct 1 it receives GCJ, and with anything else it receives the facade's converted coordinates, reported as ct "0". Pages that work with plain WGS84 have no way to ask for it, although WGS84 is already worked out on the way to GCJ, and they must undo an offset themselves. Let a request with ct 2 receive WGS84 longitude and latitude, with "2" echoed in the reply. Replies for 0, 1 and every other number must stay as they are.

The reply offers two coordinate systems today. When Csys_Type is 1, the converted longitude and latitude go through LocationUtils to WGS84, that pair goes into CoordTransform.wgs84ToGcj, and the GCJ result is written with ct "1". Every other value lands in the else branch, which writes getConvertedLng and getConvertedLat as they are and reports ct "0".

The gap is in the middle of the first branch. The local array wgs holds exactly the WGS84 point a page might want, but it serves only as input for the GCJ step and is then dropped. A page that needs WGS84 has to ask for GCJ and approximate the reverse transform in script, which is awkward and loses precision for a value the native side had in hand a moment earlier.

I want ct 2 to mean WGS84. The number is the natural next one after 0 and 1, and the reply already has a ct field that tells the page which system it got, so no new parameter or reply field is needed. Adding separate WGS84 fields beside longitude and latitude would be the other route, but it would enlarge every reply and leave two ways of choosing a system. The existing selector is the better fit.

The smallest change would be a third branch in the if chain. That would repeat the LocationUtils call, the two coordinate puts and a literal ct string once more, and each branch would have to keep its label in step with its numbers by hand. I prefer one private method, getLocatedPoint, that returns a longitude and latitude pair for the chosen system. The JSON code then writes index 0, index 1 and the type once. Both library calls already use that index order, so their arrays can be returned directly.

Echoing the type from the field raises one trap. The present else branch reports "0" for any unknown number, so writing String.valueOf of the raw request value would start returning labels such as "7" for coordinates that are merely the converted ones. I therefore settle the value in the constructor: supportedCsysType keeps 1 and 2 and turns everything else into 0. After that the field always names a system the reply really uses, and the label and the point are chosen from the same number.

Take a locate whose converted pair is turned by LocationUtils into, say, longitude 116.40 and latitude 39.90. With type 2 the present lines skip the transform, write the raw converted pair and report ct "0". Under the new lines the constructor keeps 2, getLocatedPoint returns the LocationUtils array before the GCJ step, and the coords object holds 116.40, 39.90 and ct "2". With type 7 the present lines give the converted pair and "0"; the new lines turn 7 into 0 first and give the same pair and the same "0".

Type 1 also keeps its result: the same two getters feed the same two conversions in the same order, and the label is still the string "1", not a number. Type 0 never reaches either conversion, as now. The order of the puts stays accuracy, longitude, latitude, ct, so the text of the reply should not shift for existing pages. The new method is called inside the same try block and after the accuracy put, so a JSONException from the puts is still caught where it is caught today.

The one difference a caller can notice is for a page that already sends 2. It gets converted coordinates marked "0" today and will get WGS84 marked "2". That is the purpose of the change, and any page reading the echoed ct can tell the two apart. RequestDispacher reads the parameter through KEY_CSYS_TYPE and passes an int to the constructor, so the key and the constructor signature stay untouched. It probably hands over any parsed number as it is, but I still have to check that it does not narrow the value to 0 or 1 first.

The comments have to follow. The opening description says the point is either converted or transformed to GCJ, which becomes incomplete, and the note on Csys_Type says any value but 1 sends the converted coordinates, which becomes false for 2. I replace the bare numbers with three named private constants, since the numbers now matter in the constructor helper as well as in the choice of point. They can stay private because callers only pass on what the request holds.

A test should pin the selection for a fixed located point. Type 2 must give the LocationUtils result and "2", and it must differ from what type 1 gives, so that nobody later lets it fall through to the GCJ step. Type 1 must equal wgs84ToGcj of that same intermediate pair and report "1". Types 0, 7 and -1 must all give the converted pair and "0". Checking that ct is a string in every case is worthwhile, because pages may compare it strictly.

@@ -2,8 +2,8 @@
  * Builds the reply to a geolocation request. It runs a synchronous locate through
  * LocationController and writes the error code, message, accuracy and coordinates into JSON. That
  * JSON is then wrapped by makeCallback under the caller's callback name. The ct value from the
- * request decides whether the located point is sent as the facade's converted coordinates or is
- * first transformed to GCJ, and the chosen system is echoed back in the ct field.
+ * request decides whether the located point is sent as the facade's converted coordinates, is
+ * transformed to GCJ or is sent as WGS84, and the chosen system is echoed back in the ct field.
  */
 package com.evrovan.map.android.weblocation.sdk.response;
 
@@ -23,11 +23,17 @@
 
     private LocationController mLocationController;
     /**
-     * 1 selects the GCJ transform in getLocationJson; 0 and any other value send the converted
-     * coordinates unchanged and report ct "0".
+     * Always one of the CSYS_TYPE_ values below, because the constructor turns any other number
+     * into CSYS_TYPE_CONVERTED. It selects the coordinates and is echoed as ct.
      */
-    private int Csys_Type = 0;
+    private int Csys_Type = CSYS_TYPE_CONVERTED;
     public static final String KEY_CSYS_TYPE = "ct";
+    // ct 0: the facade's converted coordinates, unchanged.
+    private static final int CSYS_TYPE_CONVERTED = 0;
+    // ct 1: GCJ coordinates.
+    private static final int CSYS_TYPE_GCJ = 1;
+    // ct 2: WGS84 coordinates.
+    private static final int CSYS_TYPE_WGS84 = 2;
 
     public LocationResponse(String callback,String refer,int csys_type)
     {
@@ -35,7 +41,7 @@
         default_callback = "getGeoByNative";
         mCallback = callback;
         referUrl = refer;
-        Csys_Type = csys_type;
+        Csys_Type = supportedCsysType(csys_type);
     }
 
     public static String getRequestName()
@@ -83,20 +89,11 @@
 
             JSONObject coordsObj = new JSONObject();
             coordsObj.put("accuracy", locationResult.getRadius());
-            // The conversion has two steps: the converted coordinates go through LocationUtils to
-            // WGS84, and that result goes into wgs84ToGcj. Index 0 is longitude and index 1 is
-            // latitude in both arrays, matching the argument order.
-            if(Csys_Type==1){
-            	double[] wgs = LocationUtils.sogouToWGS84(locationResult.getConvertedLng(), locationResult.getConvertedLat());
-            	double[] gcj = CoordTransform.wgs84ToGcj(wgs[0], wgs[1]);
-	            coordsObj.put("longitude", gcj[0]);
-	            coordsObj.put("latitude", gcj[1]);
-                coordsObj.put(KEY_CSYS_TYPE, "1");
-            }else{
-                coordsObj.put("longitude", locationResult.getConvertedLng());
-	            coordsObj.put("latitude", locationResult.getConvertedLat());
-                coordsObj.put(KEY_CSYS_TYPE, "0");
-            }
+            double[] point = getLocatedPoint(locationResult);
+            coordsObj.put("longitude", point[0]);
+            coordsObj.put("latitude", point[1]);
+            // ct is sent as a string, not as a number.
+            coordsObj.put(KEY_CSYS_TYPE, String.valueOf(Csys_Type));
             mainObj.put("coords", coordsObj);
         }
         catch (JSONException e)
@@ -108,4 +105,36 @@
         return mainObj.toString();
     }
 
+    /**
+     * Keeps the ct values that select a transform; every other number means CSYS_TYPE_CONVERTED.
+     */
+    private static int supportedCsysType(int csys_type)
+    {
+        if (csys_type == CSYS_TYPE_GCJ || csys_type == CSYS_TYPE_WGS84)
+        {
+            return csys_type;
+        }
+        return CSYS_TYPE_CONVERTED;
+    }
+
+    /**
+     * Returns the located point in the system selected by Csys_Type. Index 0 is longitude and
+     * index 1 is latitude. GCJ is reached in two steps, with WGS84 as the intermediate result.
+     */
+    private double[] getLocatedPoint(LocationResult locationResult)
+    {
+        double lng = locationResult.getConvertedLng();
+        double lat = locationResult.getConvertedLat();
+        if (Csys_Type == CSYS_TYPE_CONVERTED)
+        {
+            return new double[] { lng, lat };
+        }
+        double[] wgs = LocationUtils.sogouToWGS84(lng, lat);
+        if (Csys_Type == CSYS_TYPE_WGS84)
+        {
+            return wgs;
+        }
+        return CoordTransform.wgs84ToGcj(wgs[0], wgs[1]);
+    }
+
 }
